The read method for a DefineIncidentNet element is hard to follow because it does two jobs in one long body. The envelope work (checking the start tag, looping over children, checking the end tag, wrapping errors) is tangled with a thirty-line chain that maps each child tag to a field. The expected tag name is also derived twice from the message. The reader should be split so each job can be read and changed on its own, and the tag name should be worked out once. Parsing results, skipping of unknown children and error wrapping must not change.

Today read builds a fresh DefineIncidentNet, calls require for a START_TAG whose name comes from defineIncidentNet.getMessageType().toString(), and loops on nextTag until it reaches an END_TAG. Inside the loop it takes parser.getName() and runs a chain of equalsIgnoreCase tests. Most branches pass Parser.readText to a setter. IncidentNetName is URL-decoded, AutoMap is trimmed and parsed as a boolean, Conduit goes through Parser.readConduit into addConduit, and anything unrecognised is handed to Parser.skip. After the loop it calls require again for the END_TAG, computing the same getMessageType().toString() a second time. Parser and I/O exceptions are caught at the end and wrapped in ServiceException.

The awkward part is the shape of the method. The envelope logic is short: a start check, a loop, an end check and two catch blocks. The field mapping is long, and it sits in the middle of the loop. Someone reading the method to see how the element is bracketed has to scroll past every field. Someone adding a field has to edit inside the envelope's try block. The doubled getMessageType().toString() call is a smaller duplication of the same kind: the start and end checks should name the same tag, and nothing in the code states that.

I plan to keep the loop in read and move the per-child work into a private static method, readChild. It takes the parser and the message being filled, reads parser.getName() itself, and holds the whole equalsIgnoreCase chain unchanged, including its comments and the final Parser.skip fallback. It declares XmlPullParserException and IOException, which is everything Parser.readText, readConduit, skip and URLDecoder.decode can throw in those branches. Exceptions therefore still escape to read's try block and are wrapped exactly as before. The loop body becomes a single call. In read, the tag name becomes a local, elementName, computed once before the start require and reused in the end require.

I considered alternatives the code seems to invite. One is a switch on the lower-cased tag name. That does not preserve equalsIgnoreCase semantics for every character, because equalsIgnoreCase also compares upper-cased forms, so I would rather not quietly change which tags match. Another is to read the text once and dispatch on it afterwards. That cannot work here, because Conduit children are structured and unknown children must be skipped rather than read as text. A third is to merge the two catch blocks into a multi-catch. That depends on the language level, and it does not touch the real problem, so I leave both catch blocks as they are.

The decode branch carries a comment saying UnsupportedEncodingException "ends in the ServiceException branch below". Once the chain lives in readChild there is no catch below it, so the comment has to say instead that the exception propagates to read, which wraps it. The comment above the start require should also say that the tag name is computed once and used for both tags. The remark above the end require, about the loop stopping on the first end tag at this level, stays true. The class header comment still describes the behaviour correctly: it checks the start tag, dispatches children ignoring case, skips unknowns and checks the end tag.

Behaviour should be identical. For an input whose child list is agency containing "County", then IncidentNetName containing "Fire+Net%201", then an unknown Foo element, the present code sets agency to "County" and the name to "Fire Net 1", and skips Foo. The new code does the same: each child is dispatched through readChild in the same order, with the same matching rules. For an AutoMap child containing " true ", both versions trim it and call setAutoMap(true). A child spelled "talkgroup" in lower case still matches the Talkgroup branch. The element-name check now calls getMessageType once instead of twice. That is the same value as long as the getter is a plain accessor on a freshly built message, which it very probably is.

Edge cases are few. A repeated Conduit child still calls addConduit once per occurrence, because readChild runs once per loop iteration. An element with no children never enters readChild, and it reaches the end require straight away as before. A mismatched end tag still fails the second require with the same arguments as today.

Nothing outside this class has to change. Parser constructs the reader with new DefineIncidentNetReader() and uses it through the Reader interface, and the public read signature and its ServiceException contract stay the same. The new method is private, so no caller can come to depend on it.

A test should feed a complete DefineIncidentNet document through read. It should use mixed-case tag names, an encoded IncidentNetName, two Conduit children, a padded AutoMap and one unknown child, and check every field, the conduit count and that the unknown child is ignored. A second case should check that a wrong closing element still surfaces as ServiceException. A third should check that malformed percent-encoding in the name surfaces the same way it does today. Together these pin down that the split leaves the behaviour unchanged.

@@ -28,46 +28,18 @@
         try {
 
             // The expected tag name comes from the new message's own getMessageType() rather than
-            // from a MessageType constant.
-            parser.require(XmlPullParser.START_TAG, Parser.NAMESPACE, defineIncidentNet.getMessageType().toString());
+            // from a MessageType constant. It is worked out once and used for both the start and
+            // the end tag.
+            String elementName = defineIncidentNet.getMessageType().toString();
+            parser.require(XmlPullParser.START_TAG, Parser.NAMESPACE, elementName);
 
             while (parser.nextTag() != XmlPullParser.END_TAG) {
-                String name = parser.getName();
-                if ("IncidentNetId".equalsIgnoreCase(name)) {
-                    defineIncidentNet.setIncidentNetId(Parser.readText(parser));
-                } else if ("Agency".equalsIgnoreCase(name)) {
-                    defineIncidentNet.setAgency(Parser.readText(parser));
-                } else if ("EndpointName".equalsIgnoreCase(name)) {
-                    defineIncidentNet.setEndpointName(Parser.readText(parser));
-                } else if ("IncidentNetName".equalsIgnoreCase(name)) {
-                    // The name arrives URL-encoded, so "Fire+Net%201" becomes "Fire Net 1".
-                    // UnsupportedEncodingException is an IOException, so it ends in the
-                    // ServiceException branch below.
-                    defineIncidentNet.setIncidentNetName(URLDecoder.decode(Parser.readText(parser), "UTF-8"));
-                } else if ("Secure".equalsIgnoreCase(name)) {
-                    defineIncidentNet.setSecure(Parser.readText(parser));
-                } else if ("Location".equalsIgnoreCase(name)) {
-                    defineIncidentNet.setLocation(Parser.readText(parser));
-                } else if ("Conduit".equalsIgnoreCase(name)) {
-                    // Parser.readConduit reads a structured child. It is called once for each
-                    // Conduit element, and each result goes to addConduit.
-                    defineIncidentNet.addConduit(Parser.readConduit(parser));
-                } else if ("Member".equalsIgnoreCase(name)) {
-                    defineIncidentNet.setMember(Parser.readText(parser));
-                } else if ("Talkgroup".equalsIgnoreCase(name)) {
-                    defineIncidentNet.setIsTalkgroup(Parser.readText(parser));
-                } else if ("AutoMap".equalsIgnoreCase(name)) {
-                    // The text is trimmed before parseBoolean, so " true " counts as true and any
-                    // other word counts as false.
-                    defineIncidentNet.setAutoMap(Boolean.parseBoolean(Parser.readText(parser).trim()));
-                } else {
-                    Parser.skip(parser);
-                }
+                readChild(parser, defineIncidentNet);
             }
 
             // The loop exits on the first end tag at this level, and this check confirms that tag
             // closes the element opened above.
-            parser.require(XmlPullParser.END_TAG, Parser.NAMESPACE, defineIncidentNet.getMessageType().toString());
+            parser.require(XmlPullParser.END_TAG, Parser.NAMESPACE, elementName);
 
             return defineIncidentNet;
 
@@ -78,4 +50,43 @@
         }
     }
 
+    /**
+     * Reads the child element the parser is positioned on into the message, matching its tag
+     * name ignoring case. Unknown children are skipped.
+     */
+    private static void readChild(XmlPullParser parser, DefineIncidentNet defineIncidentNet)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("IncidentNetId".equalsIgnoreCase(name)) {
+            defineIncidentNet.setIncidentNetId(Parser.readText(parser));
+        } else if ("Agency".equalsIgnoreCase(name)) {
+            defineIncidentNet.setAgency(Parser.readText(parser));
+        } else if ("EndpointName".equalsIgnoreCase(name)) {
+            defineIncidentNet.setEndpointName(Parser.readText(parser));
+        } else if ("IncidentNetName".equalsIgnoreCase(name)) {
+            // The name arrives URL-encoded, so "Fire+Net%201" becomes "Fire Net 1".
+            // UnsupportedEncodingException is an IOException, so it propagates to read, which
+            // wraps it in a ServiceException.
+            defineIncidentNet.setIncidentNetName(URLDecoder.decode(Parser.readText(parser), "UTF-8"));
+        } else if ("Secure".equalsIgnoreCase(name)) {
+            defineIncidentNet.setSecure(Parser.readText(parser));
+        } else if ("Location".equalsIgnoreCase(name)) {
+            defineIncidentNet.setLocation(Parser.readText(parser));
+        } else if ("Conduit".equalsIgnoreCase(name)) {
+            // Parser.readConduit reads a structured child. It is called once for each
+            // Conduit element, and each result goes to addConduit.
+            defineIncidentNet.addConduit(Parser.readConduit(parser));
+        } else if ("Member".equalsIgnoreCase(name)) {
+            defineIncidentNet.setMember(Parser.readText(parser));
+        } else if ("Talkgroup".equalsIgnoreCase(name)) {
+            defineIncidentNet.setIsTalkgroup(Parser.readText(parser));
+        } else if ("AutoMap".equalsIgnoreCase(name)) {
+            // The text is trimmed before parseBoolean, so " true " counts as true and any
+            // other word counts as false.
+            defineIncidentNet.setAutoMap(Boolean.parseBoolean(Parser.readText(parser).trim()));
+        } else {
+            Parser.skip(parser);
+        }
+    }
+
 }
